The clock dialog fills its date and time buttons once, when it opens, and never updates them. If the user reads the dialog for a while before tapping the set-clock button, the device is set to the moment the dialog opened, so it starts out behind by however long the dialog was open. The shown date and time should follow the phone's local time, every second, until the user picks a date or time. Tapping set without a pick should send the time of the tap. Once the user picks a value, it must stay as picked.

Today showTimeDialog reads a Calendar once, pads month, day, hour, minute and second to two digits and writes yyyy-MM-dd into dateButton and HH:mm:ss into timeButton. After timeDialog.show() nothing touches those texts again unless a picker result arrives through the handler as message 1 or 2. The setClockButton listener reads whatever the buttons hold, strips the dashes and colons, drops the first two year digits and sends the twelve digits through sendCommand under "RTC". So the value sent is the time at which the dialog opened, not the time at which the user confirmed. For a dialog whose only purpose is to put the device clock right, that builds in an error equal to however long the dialog stayed open.

The cleanest way to close that gap is to let the buttons follow the local clock while the user has not chosen anything. The class already routes picker results into the texts through its Handler, with message codes 1 and 2, so a third code that refreshes both buttons and re-posts itself one second later fits the existing pattern. The handler is built with the default constructor and runs on the looper of the creating thread. The activity creates this object when it calls showTimeDialog, so ticks land on the UI thread, which is also where setText belongs. A separate Timer or thread would need its own hop back to the UI thread and would add another way of changing the texts.

I also want the sent value to be exact at the moment of the tap, not up to a second old. So the setClockButton listener refreshes both texts from the current time before reading them, but only while the clock is still being followed. That keeps the twelve-digit yyMMddHHmmss layout unchanged, since the refresh writes the same two formats the dialog starts with, and the "RTC" key and byte conversion stay as they are.

For the refresh itself I use SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm:ss and Locale.US, so the digits stay ASCII, as String.valueOf gives them today. HH is the 0 to 23 hour padded to two digits, matching HOUR_OF_DAY with the manual padding, and SimpleDateFormat uses the default time zone just as Calendar.getInstance() does. I considered also rewriting the initial Calendar block to call the new helper. That would drop the hand-padding, but it would turn a small feature into a rewrite of code that already gives the right text, so I leave the first fill as it is.

Following must stop in two cases. The first is when the dialog closes. Both the close button and the set-clock button call dismiss, so a dismiss listener on the dialog covers both, plus back-press and outside touches. The second is when the user picks a date or time. I stop following in onDateSelected rather than when the date or time button is tapped, so a user who opens the picker and then cancels still sees a live clock. Stopping both sets followClock to false and removes any pending tick message, so a tick already queued cannot overwrite the value a moment after the user picked it. Picking only the time freezes the date as well, at the value it shows at that moment. That is fine: the user is now setting the clock by hand, and a date that kept moving under a hand-picked time would be confusing.

Showing the dialog again on the same instance must not stack two tick chains. So showTimeDialog removes pending tick messages before posting the first one and sets followClock back to true. The buttons stay static, so the ticks write into the buttons of the latest showTimeDialog call, in line with what the header comment already says about instances sharing them.

The switch needs a constant for the new case. A static final int of 3 keeps it a compile-time constant next to the literal 1 and 2 cases. The handler's javadoc, which lists codes 1 and 2 and says other codes are ignored, has to name the new code. The header comment and the comment in the set-clock listener about where the formats come from both need updating. One import is added for DialogInterface, and three more are added for SimpleDateFormat, Date and Locale.

As an example, say the dialog opens at 2024-03-05 10:15:30 and the user taps set forty seconds later without picking anything. Today the buttons still read 2024-03-05 and 10:15:30, and the RTC string is 240305101530. With following in place, the buttons have been ticking, the listener refreshes them at the tap, and the string is 240305101610. If instead the user picks a time after ten seconds, onDateSelected stops following before it posts message 2. The time button then holds whatever the picker returned, the date stays 2024-03-05, and the tap later sends those texts unchanged, exactly as it does today.

A test should show four things. The texts advance across at least two ticks while nothing is picked. After a pick, no further tick changes either button, even if a tick was already queued. After dismiss, the handler holds no pending tick message. A tap on set without a pick sends digits that match the phone's time at the tap, not at the opening.

@@ -3,14 +3,16 @@
  * key. showTimeDialog fills the date and time buttons with the current local time, wires the
  * buttons and shows the dialog. Tapping the date or time button opens a DateTimePickerDialog, and
  * its result passes through the handler back to that button. The set-clock button reads both
- * texts, compacts them and sends them. The buttons are static, so every instance uses the ones
- * from the latest showTimeDialog call.
+ * texts, compacts them and sends them. Until the user picks a date or time, the buttons follow
+ * the local time once per second and the set-clock button sends the time of the tap. The buttons
+ * are static, so every instance uses the ones from the latest showTimeDialog call.
  */
 package com.selbenix.moudle.w1.activity.device;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.selbenix.moudle.w1.datapick.DateTimePickerDialog;
 import com.selbenix.w18.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemTimeDialog extends BaseActivity {
 	private static Button dateButton;
@@ -36,11 +41,15 @@
 	private String pickType = "";
 	private int pickValue = 0;
 	private Context context;
+	// 对话框打开后按钮上的时间每秒刷新，直到用户选择了日期或时间
+	private static final int MSG_CLOCK_TICK = 3;
+	private boolean followClock = false;
 	
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that created this
-	 * object; message 1 replaces the date text, message 2 replaces the time text, and other codes
-	 * are ignored.
+	 * object; message 1 replaces the date text, message 2 replaces the time text, message 3
+	 * refreshes both from the current local time and schedules the next tick while the clock is
+	 * followed, and other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -53,11 +62,30 @@
 			case 2://修改时分秒
 				timeButton.setText(msg.obj+"");
 				break;
+			case MSG_CLOCK_TICK://刷新当前时间
+				if(followClock){
+					showCurrentTime();
+					sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000);
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** Writes the current local time into the buttons in the same formats as showTimeDialog. */
+	private void showCurrentTime() {
+		Date now = new Date();
+		dateButton.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+		timeButton.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+	}
+
+	/** Stops the ticking so the buttons keep the text they have. */
+	private void stopFollowingClock() {
+		followClock = false;
+		handler.removeMessages(MSG_CLOCK_TICK);
+	}
 
 	public void showTimeDialog(final GizWifiDevice device,Context context) {
 		final Dialog timeDialog = new Dialog(context,R.style.noBackgroundDialog);
@@ -106,18 +134,32 @@
 		dateButton.setText(year+"-"+monthText+"-"+dayText);
 		timeButton.setText(hourText+":"+minuteText+":"+secondText);
 		timeDialog.show();
+		// 按钮上的时间跟随手机时间走，关闭对话框时停止
+		followClock = true;
+		handler.removeMessages(MSG_CLOCK_TICK);
+		handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000);
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopFollowingClock();
+			}
+		});
 		
 		setClockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 未选择过日期时间时，发送点击这一刻的时间
+				if(followClock){
+					showCurrentTime();
+				}
 				String dateText = dateButton.getText().toString(); 
 				String time = timeButton.getText().toString();
 				dateText = dateText.replaceAll("-", "");
 				time = time.replaceAll(":", "");
 				// Dropping the first two year digits leaves yyMMdd, so with the time the RTC
 				// string is the twelve digits yyMMddHHmmss. This holds only while the button texts
-				// keep the formats set above, and after a pick they hold whatever text the picker
-				// returned.
+				// keep the formats set above or by showCurrentTime, and after a pick they hold
+				// whatever text the picker returned.
 				String date = dateText.substring(2);
 				String RTC = date + time;			
 				byte[] rtcBytes = HexUtil.hexToBytes(RTC);
@@ -178,6 +220,8 @@
 			@Override
 			public void onDateSelected(String number) {
 				Logger.info("Result", "number:" + number);
+				// 用户选定后不再跟随手机时间
+				stopFollowingClock();
 				// The switch has only a default branch, so every selection is forwarded whatever
 				// its length.
 				switch (String.valueOf(pickValue).length()) {
